The wire and compression jobs show the per-item path a host runs for every queued write and every compressed payload. Yet each one allocates everything afresh: a new output stream and a full copy of the written bytes before reading them back, and a new Deflater with its native memory. The compressed job also deflates into a single fixed 256-byte buffer and silently cuts off anything longer. The example should show an allocation-light pattern that stays correct for payloads of any size, and show it at batch volume. The existing lines must print what they print today.

These jobs are the part of the example a host program is most likely to copy into a loop. Wrapping a WriteOperation in a WriteOperationWrapper and putting it through CompactWriter and CompactReader happens for every queued write-behind operation. Deflating a value and handing it to OutprocDataFormatService.GetCacheData happens for every compressed item. Today both jobs are written as one-offs. The round trip builds a fresh ByteArrayOutputStream and a fresh DataOutputStream, then calls bytes.toByteArray(), which copies every written byte into a new array only so a ByteArrayInputStream can read it. The OperationResult job builds its own second buffer just to print bytes.size(). The compressed job constructs a Deflater, deflates once into a new 256-byte array, copies the reported prefix out with Arrays.copyOf and ends the Deflater.

Per item, that is two or three array allocations plus the cost of setting up and tearing down a native zlib stream. Anyone who scales this up pays that for every operation. There is also a correctness trap in the compressed job. It calls deflater.deflate(buffer) exactly once and keeps whatever came back. When the compressed form is longer than 256 bytes, the Deflater has not finished, and the bytes passed to UserBinaryObject.createUserBinaryObject are a truncated stream. The short literal used today fits, so the line prints correctly. The pattern itself does not hold up for real values.

On the encoding side, I want one buffer that is reset before each item and keeps its grown capacity. I also want to read the written bytes back in place instead of copying them. ByteArrayOutputStream already keeps its data in the protected fields buf and count, so a small nested subclass can offer a ByteArrayInputStream over buf from 0 to count. That stream shares the array and makes no copy. Reset keeps the array, so after the first few items nothing on the write side allocates except the wrapper objects themselves.

I also keep one DataOutputStream over that buffer for all wire jobs. DataOutputStream has no buffer of its own and writes straight through to the underlying stream. Its internal written counter only matters for its own size(), which nothing here calls. The printed size comes from the ByteArrayOutputStream, whose count goes back to zero on reset. So wire.size() after a reset and a write equals what bytes.size() gives today for the same object.

I deliberately still create a new CompactWriter and a new CompactReader per item. They are thin, but they may carry per-stream state, such as a table of objects already written, and I cannot rule that out from here. If a reused writer carried such state from one item into the next, it could change the encoded bytes. The stream and its backing array are what cost something, and those are exactly what I share. The existing code reads the bytes right after WriteObject returns without any flush, so CompactWriter writes through. Reusing the underlying stream therefore does not change what the reader sees.

The round trip goes into a private static helper. It resets the buffer, writes the wrapper, builds the reader over the in-place input and returns the deserialized WriteOperation. The single-item job then only formats "key ..., type ..., value ..." as before. A new batch job runs a thousand distinct operations, keyed "wk0" to "wk999" with values "wire value 0" and so on, through the same helper. For each one it compares the key and value that come back and adds the written size to a total. It prints "matched of 1000 read back, total bytes in total". A count below 1000 would show that reusing the buffer mixed bytes between items. The comparisons use equals on the expected string, so they work whatever static type getKey and getValue(Object.class) return.

For compression, a second helper resets a shared Deflater, sets the input and calls finish. It then keeps calling deflate into a reusable 256-byte chunk and writes each piece into a reusable ByteArrayOutputStream until finished() is true. It returns toByteArray(). That final copy is needed, because UserBinaryObject.createUserBinaryObject takes an array, and handing over the oversized backing array would add trailing garbage to the compressed stream. Reset on a Deflater keeps its level and strategy, so the bytes for a given input match what a new default Deflater produces.

The loop cannot spin forever. Once finish has been called, each deflate call either produces output or reaches the finished state.

Take the single compressed job, which deflates "compressed text, inflated". The current code gets one deflate call, a short result well under 256 bytes, a copy of that prefix, and the decoded line "compressed text, inflated". The new helper makes the same first deflate call into the 256-byte chunk. Since the input is small and finish was called, finished() is true afterwards and the loop stops after one pass. The returned array holds the same bytes, so the line still reads "compressed text, inflated". Now consider an input whose deflated form needs 600 bytes. Today the job would pass the first 256 bytes and GetCacheData would get a broken stream. The new helper runs three passes of up to 256 bytes each and passes all 600.

The shared Deflater lives for the rest of main, so ending it moves from the job to the line after the last job. That line still runs when a job fails, because job catches Exception. Only an Error, or an exception from the code between the jobs, such as the service constructor, would skip it, and the process ends then anyway. The OutprocDataFormatService instance is also created once over the same context and reused. Its constructor takes only the context, and the data it works on is passed to GetCacheData on each call, so it probably holds no per-item state. The BitSet with bit 2 set stays per call, since I cannot tell whether GetCacheData changes it.

A second new job, "OutprocDataFormatService.GetCacheData batch of 200", deflates two hundred distinct texts, "compressed text 0, inflated" up to "compressed text 199, inflated", through the one Deflater, chunk, buffer and service. It counts how many inflate back equal. The texts differ, so leftover state from the previous payload in a badly reset Deflater would show up as a count below 200.

All captured locals stay effectively final: the wire buffer, its DataOutputStream, the Deflater, the chunk, the packed buffer and the service. That keeps the lambdas valid. ByteArrayOutputStream.write with an offset and length throws no checked exception, so the deflate helper needs no throws clause. The round-trip helper declares throws Exception, because the CompactWriter and CompactReader calls already sit inside a Job, which may throw.

The existing job names and texts stay exactly as they are. The header comment gains a mention that the wire and data-format jobs now also run as batches through reused buffers and a reused Deflater. The class comment saying each job runs once, with one line per job, stays true, since each batch is its own job and prints one line. The output gains two lines: one directly after "wire OperationResult" and one at the end.

A test of this example should pin down several things. The three existing wire and compression lines must print the same text as today. The batch lines must report 1000 of 1000 and 200 of 200. The deflate helper, given an input whose compressed form spans more than one chunk, must return a stream that inflates back in full.

@@ -5,7 +5,8 @@
  * then built over that context. The jobs exercise the provider registry, jar loading through
  * ClassPaths, and the client cache's Add, Insert, Get, locking Get, bulk Get and Remove. They also
  * cover sync dependencies on a RemoteCache item, CompactWriter and CompactReader round trips of
- * the provider wrappers, and the OutprocDataFormatService. Jobs run in the written order and
+ * the provider wrappers, and the OutprocDataFormatService, each once and again as a batch sent
+ * through one reused buffer and one reused Deflater. Jobs run in the written order and
  * several rely on state left by earlier ones, so reordering them changes what they print.
  */
 package Quavora.NCache.Example;
@@ -207,40 +208,77 @@
 
         Map<String, String> props = Map.of("serialization-context", "cacheName", "serilization-format", "Binary");
         WriteOperation operation = new WriteOperation("wk", new ProviderCacheItem("wire value"), WriteOperationType.Add, 0);
+        // One buffer and one data stream carry every wire job below; each encode starts with
+        // reset, so the buffer keeps its grown capacity instead of being allocated per operation.
+        ReusableBuffer wire = new ReusableBuffer(512);
+        DataOutputStream wireOut = new DataOutputStream(wire);
         job("wire WriteOperation read back", () -> {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Writes the wrapper into an in-memory buffer, reads it back from the same bytes and
-            // unwraps the WriteOperation with getDeserialize, so the printed key, type and value
-            // show what survived the round trip.
-            new CompactWriter(new DataOutputStream(bytes)).WriteObject(new WriteOperationWrapper(operation, props, null));
-            CompactReader reader = new CompactReader(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-            WriteOperation back = ((WriteOperationWrapper) reader.ReadObject()).getDeserialize();
+            // Writes the wrapper into the shared buffer, reads it back from the same bytes without
+            // copying them and unwraps the WriteOperation with getDeserialize, so the printed key,
+            // type and value show what survived the round trip.
+            WriteOperation back = roundTrip(wire, wireOut, operation, props);
             return "key " + back.getKey() + ", type " + back.getOperationType() + ", value " + back.getProviderCacheItem().getValue(Object.class);
         });
         job("wire OperationResult", () -> {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            new CompactWriter(new DataOutputStream(bytes)).WriteObject(new OperationResultWrapper(new OperationResult(operation, OperationResult.Status.Success), props));
+            wire.reset();
+            new CompactWriter(wireOut).WriteObject(new OperationResultWrapper(new OperationResult(operation, OperationResult.Status.Success), props));
             // Only the size of the written form is printed; nothing reads it back.
-            return bytes.size() + " bytes";
-        });
-
+            return wire.size() + " bytes";
+        });
+        job("wire WriteOperation batch of 1000", () -> {
+            // Encodes and decodes a thousand operations through the same buffer and stream, the way
+            // a host would for each queued write; a count below 1000 means some key or value did
+            // not come back.
+            int matched = 0;
+            long total = 0;
+            for (int i = 0; i < 1000; i++) {
+                WriteOperation next = new WriteOperation("wk" + i, new ProviderCacheItem("wire value " + i), WriteOperationType.Add, 0);
+                WriteOperation back = roundTrip(wire, wireOut, next, props);
+                total += wire.size();
+                if (("wk" + i).equals(back.getKey()) && ("wire value " + i).equals(back.getProviderCacheItem().getValue(Object.class))) {
+                    matched++;
+                }
+            }
+            return matched + " of 1000 read back, " + total + " bytes in total";
+        });
+
+        // One Deflater, one output chunk, one buffer and one service serve every compressed job;
+        // deflate resets the Deflater before each payload, and end releases its native memory
+        // once the last job has run.
+        Deflater deflater = new Deflater();
+        byte[] chunk = new byte[256];
+        ReusableBuffer packed = new ReusableBuffer(256);
+        ClientCache.OutprocDataFormatService formats = new ClientCache.OutprocDataFormatService(context);
         job("OutprocDataFormatService.GetCacheData (compressed)", () -> {
-            // Deflates a known string into a 256-byte buffer; copyOf keeps only as many bytes as
-            // deflate reports writing, and end releases the Deflater's native memory.
-            Deflater deflater = new Deflater();
-            deflater.setInput("compressed text, inflated".getBytes(StandardCharsets.UTF_8));
-            deflater.finish();
-            byte[] buffer = new byte[256];
-            byte[] compressed = Arrays.copyOf(buffer, deflater.deflate(buffer));
-            deflater.end();
+            // Deflates a known string through the shared Deflater; the helper keeps draining into
+            // the buffer until the Deflater reports it has finished, so output longer than one
+            // chunk is not cut short.
+            byte[] compressed = deflate(deflater, "compressed text, inflated".getBytes(StandardCharsets.UTF_8), packed, chunk);
             // A new BitSet with bit 2 set is passed along with the bytes; the result is cast to
             // byte[] and decoded as UTF-8, so the line can be compared with the text deflated
             // above.
             BitSet flag = new BitSet();
             flag.SetBit((byte) 2);
-            byte[] data = (byte[]) new ClientCache.OutprocDataFormatService(context).GetCacheData(UserBinaryObject.createUserBinaryObject(compressed), flag);
+            byte[] data = (byte[]) formats.GetCacheData(UserBinaryObject.createUserBinaryObject(compressed), flag);
             return new String(data, StandardCharsets.UTF_8);
         });
+        job("OutprocDataFormatService.GetCacheData batch of 200", () -> {
+            // Deflates and inflates 200 distinct texts with the one Deflater, buffer and service;
+            // the count shows how many came back equal to what was deflated.
+            int matched = 0;
+            for (int i = 0; i < 200; i++) {
+                String text = "compressed text " + i + ", inflated";
+                byte[] compressed = deflate(deflater, text.getBytes(StandardCharsets.UTF_8), packed, chunk);
+                BitSet flag = new BitSet();
+                flag.SetBit((byte) 2);
+                byte[] data = (byte[]) formats.GetCacheData(UserBinaryObject.createUserBinaryObject(compressed), flag);
+                if (text.equals(new String(data, StandardCharsets.UTF_8))) {
+                    matched++;
+                }
+            }
+            return matched + " of 200 inflated back";
+        });
+        deflater.end();
     }
 
     /**
@@ -250,4 +288,45 @@
     private static String l2Content(SecondLevelCache l2, String key) {
         return "; l2 " + key + " = " + l2.get(key) + " (version " + l2.getVersion(key) + ")";
     }
+
+    /**
+     * Writes the operation's wrapper into the reset buffer and reads it back from the same bytes
+     * in place, returning the WriteOperation unwrapped with getDeserialize.
+     */
+    private static WriteOperation roundTrip(ReusableBuffer wire, DataOutputStream wireOut, WriteOperation operation, Map<String, String> props) throws Exception {
+        wire.reset();
+        new CompactWriter(wireOut).WriteObject(new WriteOperationWrapper(operation, props, null));
+        CompactReader reader = new CompactReader(new DataInputStream(wire.input()));
+        return ((WriteOperationWrapper) reader.ReadObject()).getDeserialize();
+    }
+
+    /**
+     * Compresses input with the given Deflater after resetting it, draining chunk by chunk into
+     * out until the Deflater has finished, and returns exactly the bytes written.
+     */
+    private static byte[] deflate(Deflater deflater, byte[] input, ReusableBuffer out, byte[] chunk) {
+        deflater.reset();
+        deflater.setInput(input);
+        deflater.finish();
+        out.reset();
+        while (!deflater.finished()) {
+            out.write(chunk, 0, deflater.deflate(chunk));
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * A ByteArrayOutputStream whose written bytes can be read back in place, without the copy
+     * toByteArray makes.
+     */
+    static final class ReusableBuffer extends ByteArrayOutputStream {
+        ReusableBuffer(int size) {
+            super(size);
+        }
+
+        /** A stream over the bytes written since the last reset, sharing this buffer's array. */
+        ByteArrayInputStream input() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 }
